The workspace helpers can only find the last element of a progression for `int` values. Code that steps through long-valued ranges, such as large offsets or millisecond timestamps, has nowhere to turn. Narrowing those values to `int` to reuse the existing routine silently gives wrong answers.

The same answer is wanted for `long` start, end and step, with the same rules as the `int` version: an empty or single-step range yields `end`, and a zero step is reported as an error. The existing `int` behaviour must stay exactly as it is for every input.

The routine at the bottom of the class works out where a progression from `start` towards `end` with a given `step` actually stops. For a positive step and a `start` below `end`, it reduces both ends into the range zero to step, subtracts, reduces again, and pulls `end` back by that amount. For a negative step and a `start` above `end`, it does the mirror image with the negated step and pushes `end` forward. Every other ordering returns `end` unchanged. A zero step calls `at2.o("Step is zero.")` and then returns 0.

All of this is typed to `int`. There is no counterpart for `long` start, end and step. A caller with long-valued bounds has only two options, and both are poor. It can write its own copy of the modular arithmetic, or it can cast down to `int`. The cast is the dangerous one. The routine still compiles and returns a plausible-looking number, but that number belongs to a different range.

Take start 0, end 5,000,000,000 and step 1,000,000,007. The real progression reaches 4,000,000,028, because four whole steps fit and the fifth overshoots. Narrowed to `int`, the end becomes 705,032,704, which is only the low 32 bits. The routine then answers 0, which has nothing to do with the intended range. Nothing in the present lines prevents this, and nothing signals it.

The arithmetic itself is the same whatever the width. What makes the current method awkward to extend is that the non-negative remainder step is written out inline four times: `endMod`/`endRem`, `startMod`, and the same again with `negStep`. The final normalisation of `diff` is written out twice. Copying that body into a `long` method would double the number of places where a sign slip could hide. So I want the shared pieces named once per width and both entry points built on them.

I will factor out two small private helpers for each width. `mod` returns `a % modulus`, adding the modulus back when the remainder is negative; this is exactly the `x < 0 ? x + step : x` pattern already used. `differenceModulo` reduces both operands with `mod`, subtracts, and reduces the difference again. This is exactly what the current code does when it computes `diff` and then adds the step back when `diff` is negative.

With those helpers, the positive branch becomes `end - differenceModulo(end, start, step)` when `start < end`. The negative branch becomes `end + differenceModulo(start, end, -step)` when `start > end`. I have checked operand order against the present lines. In the positive case the code subtracts the start remainder from the end remainder, so the first argument is `end`. In the negative case it subtracts the end remainder from the start remainder, so the first argument is `start`.

I considered writing the `long` version in terms of the `int` one, or the other way round, by widening. Widening `int` to `long` would be correct for the existing method. However, it would change the exact operations the `int` path performs, and it buys nothing. Going the other way is impossible without losing range. Two parallel sets of helpers, identical except for type, are the plainest option and match how the file already spells things out.

Java overload resolution keeps existing callers safe. A call with three `int` arguments matches `progressionLastElement(int, int, int)` exactly, without any widening conversion, so it keeps binding to the `int` version. The same holds for the private `mod` and `differenceModulo` overloads used inside it. The public name and the `int` signature do not change. The new method is an additional overload under the same name, which is the natural thing for a caller to reach for.

The edge cases need care, because "the same results" has to include the odd ones. When `start` equals `end`, both the old and new positive branches take the `start >= end` path and return `end`, and the negative branch does likewise with `start <= end`. A zero step still falls through to `at2.o("Step is zero.")` followed by `return 0`, in the same order. The `long` version reports the same message.

A step of `Integer.MIN_VALUE` is worth walking through. Negating it overflows back to `Integer.MIN_VALUE`, so the modulus handed to the helpers is negative. The present code has the same property, because `negStep = -step` overflows identically. The helpers then perform precisely the same `%`, compare and add sequence as the inline code, with the same wrap-around. The results therefore agree bit for bit.

For example, with start 1, end `Integer.MIN_VALUE` and step `Integer.MIN_VALUE`, both versions compute a difference of 1 and return -2,147,483,647. That is indeed the second and last element of the range. The `long` version behaves the same way for `Long.MIN_VALUE`. I am deliberately not adding a rejection for that step, since that would change a result today's callers can get.

Two everyday examples check the refactor. For start 0, end 10, step 3, the present code computes `endRem` 1 and a start remainder of 0, giving `diff` 1, and returns 9. The new code computes `differenceModulo(10, 0, 3)`, which is 1, and also returns 9. For start 10, end 0, step -4, the present code uses `negStep` 4, a start remainder of 2 and an end remainder of 0, so `diff` is 2 and it returns 2. The new code computes `differenceModulo(10, 0, 4)`, which is 2, and returns `0 + 2`, which is 2.

The comment above the method still describes it correctly. The helpers each get a one-line comment in the file's style. That comment says "remainder in [0, modulus) for a positive modulus" rather than promising that range unconditionally, since the `MIN_VALUE` case above shows a negative modulus can reach it.

Tests should pin down several things. The `int` results must be unchanged for positive and negative steps, for `start == end`, for reversed bounds, for negative operands such as start -7, end 5, step 3 giving 5, and for the `MIN_VALUE` step. The `long` overload must return 4,000,000,028 for the example above, must handle negative steps past the `int` range, and must reach the zero-step error path. A test should also make a plain `int`-literal call and confirm it still resolves to the `int` method.

@@ -155,27 +155,46 @@
     // Last element of the progression from start to end with the given step.
     public static final int progressionLastElement(int start, int end, int step) {
         if (step > 0) {
-            if (start < end) {
-                int endMod = end % step;
-                int endRem = endMod < 0 ? endMod + step : endMod;
-                int startMod = start % step;
-                int diff = (endRem - (startMod < 0 ? startMod + step : startMod)) % step;
-                return end - (diff < 0 ? diff + step : diff);
-            }
-        } else {
-            if (step >= 0) {
-                at2.o("Step is zero.");
-                return 0;
-            }
-            if (start > end) {
-                int negStep = -step;
-                int startMod = start % negStep;
-                int startRem = startMod < 0 ? startMod + negStep : startMod;
-                int endMod = end % negStep;
-                int diff = (startRem - (endMod < 0 ? endMod + negStep : endMod)) % negStep;
-                return (diff < 0 ? diff + negStep : diff) + end;
-            }
-        }
-        return end;
+            return start >= end ? end : end - differenceModulo(end, start, step);
+        }
+        if (step < 0) {
+            return start <= end ? end : end + differenceModulo(start, end, -step);
+        }
+        at2.o("Step is zero.");
+        return 0;
+    }
+
+    // Last element of the progression from start to end with the given step, for long bounds.
+    public static final long progressionLastElement(long start, long end, long step) {
+        if (step > 0) {
+            return start >= end ? end : end - differenceModulo(end, start, step);
+        }
+        if (step < 0) {
+            return start <= end ? end : end + differenceModulo(start, end, -step);
+        }
+        at2.o("Step is zero.");
+        return 0;
+    }
+
+    // Remainder of a by modulus, in [0, modulus) for a positive modulus.
+    private static int mod(int a, int modulus) {
+        int rem = a % modulus;
+        return rem < 0 ? rem + modulus : rem;
+    }
+
+    // (a - b) reduced by modulus without overflowing the subtraction.
+    private static int differenceModulo(int a, int b, int modulus) {
+        return mod(mod(a, modulus) - mod(b, modulus), modulus);
+    }
+
+    // Remainder of a by modulus, in [0, modulus) for a positive modulus.
+    private static long mod(long a, long modulus) {
+        long rem = a % modulus;
+        return rem < 0 ? rem + modulus : rem;
+    }
+
+    // (a - b) reduced by modulus without overflowing the subtraction.
+    private static long differenceModulo(long a, long b, long modulus) {
+        return mod(mod(a, modulus) - mod(b, modulus), modulus);
     }
 }
